Search input wiring in the search screen is copied once per mode. The stock and order inputs each get their own near-identical editor-action listener and text watcher, and the clear button has its own mode branch. Any fix to search-as-you-type or clear-button behaviour has to be made twice, and the copies can drift apart. The screen should choose the visible input once and wire that one, with behaviour in both modes staying exactly as it is today.

At the end of initView there is an if on !isTransport and an else. Each branch attaches an OnEditorActionListener that calls searchButton.performClick() and returns false. Each also attaches a TextWatcher whose afterTextChanged shows or hides clearButton depending on whether that input is empty. The only difference between the two branches is which field is named: stockSearchInput or orderSearchInput. In handleClick, the search_delete case branches on isTransport the same way, only to pick which field gets setText(""). The duplication comes from expressing "the input for this mode" as a branch at every place that uses it. It does not come from any real difference in behaviour.

I want one private accessor that returns orderSearchInput when isTransport is true and stockSearchInput otherwise. That is the same rule initView already uses to decide which box is VISIBLE. initView stores the result in a final local, so the anonymous listeners can capture it, and wires one listener and one watcher. The delete case calls the accessor and clears whatever it returns.

I considered swapping the if/else for a ternary inline at each site, but that still repeats the mode rule, and the two copies could disagree later. Another option is to store the active input in a field during initView. handleClick could then depend on initView having run, and it would be one more piece of mutable state. A small method that reads isTransport each time avoids both problems.

Behaviour should not change. isTransport is already read in initView, so the accessor gives the same answer there as the old branch did. The watcher still reads the captured input's text, not the Editable argument, so the emptiness check is the same expression as before. The hidden input still gets no listeners. The hint reset after clearing still targets orderSearchInput by name and is left as it is. The search_done case keeps its own branches because its toasts and fragment calls really do differ by mode. A test should check that in stock mode typing toggles clearButton on the stock input and leaves the order input alone, and the reverse in order mode. It should also check that search_delete empties only the visible box.

Two examples. With isTransport false, typing "LFV123" into the stock box makes afterTextChanged see a non-empty string, so clearButton becomes VISIBLE, and the keyboard's done action triggers searchButton. That is true today through the first branch and afterwards through the accessor, which returns stockSearchInput. With isTransport true and filterType 2, pressing search_delete today sets orderSearchInput to "" and then sets the hint to "请输入运输单". Afterwards the accessor returns orderSearchInput, which is cleared, and the hint line that follows runs unchanged. The clearing also fires the watcher, which hides clearButton as before.

@@ -139,69 +139,48 @@
             orderSearchInput.setVisibility(View.GONE);
             stockSearchInput.setVisibility(View.VISIBLE);
         }
-        if (!isTransport) {
-            stockSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Fires for any action id and key event. Returning false also lets the editor
-                    // run its default action.
-                    searchButton.performClick();
-                    return false;
-                }
-            });
-            stockSearchInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Keeps the clear button visible only while the input has text; clearing the
-                    // text from handleClick hides it again through this watcher.
-                    if (StringUtils.isNullOrEmpty(stockSearchInput.getText().toString())) {
-                        clearButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            orderSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    searchButton.performClick();
-                    return false;
-                }
-            });
-            orderSearchInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (StringUtils.isNullOrEmpty(orderSearchInput.getText().toString())) {
-                        clearButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // Only the input shown for the current mode gets listeners; the hidden one stays inert.
+        final EditText searchInput = activeSearchInput();
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Fires for any action id and key event. Returning false also lets the editor
+                // run its default action.
+                searchButton.performClick();
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear button visible only while the input has text; clearing the
+                // text from handleClick hides it again through this watcher.
+                if (StringUtils.isNullOrEmpty(searchInput.getText().toString())) {
+                    clearButton.setVisibility(View.GONE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the input box that initView shows for the current mode: the order input when
+     * isTransport is true, the stock input otherwise.
+     */
+    private EditText activeSearchInput() {
+        return isTransport ? orderSearchInput : stockSearchInput;
     }
 
     /**
@@ -216,11 +195,7 @@
             // Clears only the input shown for the current mode, then puts back the hint that
             // matches filterType.
             case R.id.search_delete: {
-                if (!isTransport) {
-                    stockSearchInput.setText("");
-                } else {
-                    orderSearchInput.setText("");
-                }
+                activeSearchInput().setText("");
                 if (filterType == 1) {
                     orderSearchInput.setHint("请输入VIN码");
                 } else if (filterType == 2) {
